When labels are refreshed, an app in the all-apps list with no cached label keeps its old one. After a language change, the list can therefore mix old and new names. Every listed app whose activity can still be found should get its current label.

The refresh has two passes. The first covers items in AppListManager.itemsById and stores the labels it finds for kinds 0 and 1 in labelCache by component. The second walks owner.allApps.apps and assigns a label only when labelCache.getLabel returns something. An app that was never put in the cache falls through that check and keeps whatever label it had. That is most likely an app the user has not placed as an item, so its name stays stale.

The natural place to close the gap is the miss branch of the second pass. There I can ask the PackageManager for the activity named by app.componentName and load its label. Cached labels still win, so an app with a hit behaves exactly as it does now and costs no extra lookup. I considered writing the freshly loaded label back into labelCache, but decided against it. The second pass trusts any hit, so a label stored there could be served again on a later refresh, unless something clears the cache in between. Reading it anew on each miss avoids depending on that, at the price of one lookup per uncached app.

Take an app labelled "Clock" whose activity now reports "Uhr". If the cache has no entry, the present code leaves "Clock", while the new code sets "Uhr". If the cache holds "Uhr", both give "Uhr". If the activity has been removed or disabled, getActivityInfo throws NameNotFoundException. I catch that per app, so "Clock" stays and the loop moves on to the next entry instead of abandoning the refresh.

Two comments become incomplete or false: the class description of the second pass, and the remark that uncached apps keep their own label. Both need to describe the new fallback. A test should pin down the cached hit, the miss with a resolvable activity, and the miss with an unknown component followed by another app that still gets refreshed. It remains to be checked that every all-apps entry carries a component name, which is probably so since the cache is keyed by it.

@@ -3,7 +3,8 @@
  * 1 get labels from the PackageManager, kind 2 folders get titles from settings or a string
  * resource, and kind 101 refreshes through the custom shortcut itself. Labels found for kinds 0
  * and 1 are stored in the owner's labelCache by component, and a second pass copies them onto the
- * all-apps list before notifying the owner.
+ * all-apps list before notifying the owner. Listed apps that the cache does not know get their
+ * label straight from the PackageManager.
  */
 package com.king.launcher;
 
@@ -87,13 +88,21 @@
 				}
 			}
 
-			// Apps with no cached label keep their own, and the owner is notified even if no label
-			// changed.
+			// Apps with no cached label are looked up in the PackageManager, and the owner is
+			// notified even if no label changed.
 			if (owner.allApps.apps != null) {
 				for (AppInfo2 app : owner.allApps.apps) {
 					String label;
 					if ((label = owner.labelCache.getLabel(app.componentName)) != null) {
 						app.label = label;
+					} else {
+						// Not stored in labelCache, so that the next refresh reads it anew
+						try {
+							app.label = packageManager.getActivityInfo(app.componentName, 0)
+									.loadLabel(packageManager).toString();
+						} catch (PackageManager.NameNotFoundException notFound) {
+							// The activity is gone or disabled, so the app keeps its own label
+						}
 					}
 				}
 
